The executor tests cover only the ordinary paths. The cancel test always cancels while the job is already spinning. Nothing checks that a signal cancelled before its job starts stops that job at once. Nothing checks that a fresh signal starts out not cancelled, or that a second cancel is harmless. The serial test queues every job from the test thread. It never checks work queued from inside a running serial job, which must wait until that job finishes. These edges are where a background job could spin forever or a serial queue could run work inline, so they need coverage.

The existing cancel test covers one timeline. The job counts down `started`, spins on `signal.isCancelled()` with `Thread.yield()`, and counts down `stopped` once the test thread calls `signal.cancel()`. The cancel always comes after `started.await`, so the loop is known to be running when the flag flips. The other order never runs: the signal is already cancelled when the job is handed to `getHeavyExecutor()`. In real use this is common, because a caller may give up before a busy pool gets to its job. If the flag were only checked after doing some work, or if the job missed a cancel made before it started, that job would waste a pool thread. No test would notice.

I want a test that cancels first and submits second. I can assert more than "it finishes": I can assert the loop body never runs. The cancel happens before `execute` in program order, and an executor's submission happens-before the task runs, so the job must see the cancelled flag on its first check. A counter bumped inside the loop must read 0 afterwards. That is a stronger statement than a latch that eventually reaches zero. In the present test, a job that saw the cancel late would still pass.

That same test is the natural place to pin down a fresh `CancelSignal`. Asserting `assertFalse(signal.isCancelled())` right after construction catches a signal that starts out cancelled. Such a signal would make every cancel test pass for the wrong reason, because the job would exit immediately. I also want the running-job test to assert, just before it cancels, that the signal is still not cancelled. This tightens the claim the comment there makes about the job being inside the loop. Neither assertion loosens anything that is already checked.

The third cancel edge is calling `cancel()` twice. The running-job test ends with `assertTrue(signal.isCancelled())`. A second `cancel()` followed by the same assertion shows that cancelling an already cancelled signal neither throws nor toggles the flag back. Callers that cancel from several places, such as a back press and a teardown, depend on that. Adding it at the tail of the existing test keeps it next to the behaviour it extends, so it does not need its own test.

On the serial side, `serialExecutorKeepsOrder` submits all twenty jobs from the test thread and checks `order.get(i) == i`. That shows FIFO order for external submitters. It says nothing about a job that enqueues follow-up work on the same serial executor. This is a separate edge. A serial executor that runs a task inline when the caller is already on its worker thread would pass the twenty-job test. It would still break the guarantee that one job completes before the next begins.

The new serial test has an outer job record "outer-start", submit an inner job, then record "outer-end". The inner job records "inner" and counts down a latch. With a truly serial executor the list must be exactly outer-start, outer-end, inner. If the inner job ran inline, the list would be outer-start, inner, outer-end. If it ran in parallel, the order would vary from run to run. I check the size of 3 as well as each position, so a missing or duplicated event fails too. A synchronized list is enough for visibility, the same choice the existing serial test makes. The latch is counted down only by the inner job, and that job is queued before "outer-end" is appended but, on a serial executor, runs only after it, so all three entries are in the list before the test thread reads it.

I considered a serial test where a job throws, checking that later jobs still run. Whether the executor survives a throwing task depends on how it is built, and I would be guessing at behaviour rather than pinning down a clear contract. The nested-submission case rests only on what "serial" means, so it is the safer edge to fix in place.

Here is how the cases play out. A signal cancelled before submission gives, under the new test, a spin count of 0 and `stopped` reaching zero well inside five seconds. With a signal that ignored earlier cancels, the job would spin until the five-second wait failed. For the nested serial job the expected list is [outer-start, outer-end, inner]. An inline executor would yield [outer-start, inner, outer-end] and fail at index 1.

The only new library call is `assertFalse`, so the static import list gains that one entry next to the existing JUnit asserts. Everything else uses types the file already imports: `AtomicInteger`, `CountDownLatch`, `Collections`, `ArrayList`, `List`, and `TimeUnit`. The header comment describes each test's purpose, and it now covers only the three existing tests. I have to extend it to mention the nested serial submission, the pre-start cancel and the repeated cancel, or it becomes incomplete.

None of the existing assertions change. The twenty-job order check, the thread identity checks around `MainHandler` and the looper idle all stay as they are. The additions are two new test methods and a few stricter assertions inside the running-cancel test.

@@ -2,12 +2,15 @@
  * Checks BackgroundExecutor's three executors and MainHandler, using latches so the test thread
  * waits for background work without sleeping. The first test records which thread runs the job and
  * which runs the result posted back. The second queues 20 numbered jobs on the serial executor and
- * reads their order. The third spins a heavy-executor job until a CancelSignal set from the test
- * thread stops it.
+ * reads their order, and another checks that a job queued from inside a serial job runs only after
+ * that job ends. The third spins a heavy-executor job until a CancelSignal set from the test thread
+ * stops it; a signal cancelled before its job starts must stop the job without a single spin, and a
+ * second cancel must leave the signal cancelled.
  */
 package executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void serialExecutorRunsWorkQueuedFromAJobAfterThatJob() throws Exception {
+        // Work queued from inside a serial job must neither run inline nor alongside it: the
+        // outer job has to finish before the inner one starts.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.getSerialExecutor().execute(() -> {
+            events.add("outer-start");
+            BackgroundExecutor.getSerialExecutor().execute(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            events.add("outer-end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(3, events.size());
+        assertEquals("outer-start", events.get(0));
+        assertEquals("outer-end", events.get(1));
+        assertEquals("inner", events.get(2));
+    }
+
+    @Test
     public void cancelSignalStopsARunningJob() throws Exception {
         CancelSignal signal = new CancelSignal();
         CountDownLatch started = new CountDownLatch(1);
@@ -104,8 +128,33 @@
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // Cancel comes only after started, so the job is known to be inside the loop.
+        assertFalse(signal.isCancelled());
         signal.cancel();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertTrue(signal.isCancelled());
+        // A second cancel on an already cancelled signal must not throw or reset it.
+        signal.cancel();
+        assertTrue(signal.isCancelled());
+    }
+
+    @Test
+    public void signalCancelledBeforeTheJobStartsStopsItAtOnce() throws Exception {
+        CancelSignal signal = new CancelSignal();
+        // A fresh signal must not start out cancelled, or every cancel test passes for free.
+        assertFalse(signal.isCancelled());
+        signal.cancel();
+        AtomicInteger spins = new AtomicInteger();
+        CountDownLatch stopped = new CountDownLatch(1);
+        BackgroundExecutor.getHeavyExecutor().execute(() -> {
+            while (!signal.isCancelled()) {
+                spins.incrementAndGet();
+                Thread.yield();
+            }
+            stopped.countDown();
+        });
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // The cancel happened before execute, so the job sees it on its first check and the loop
+        // body never runs.
+        assertEquals(0, spins.get());
     }
 }
